When every part is unlocked, the complete page gets no sign that saving the theme has begun. It hears only of a failure or of the final broadcast, so it cannot show progress, and a second tap on save during a slow write saves the theme again.

The page should be able to observe whether a save is idle, running, done or failed, also after it is recreated. A failure should say whether trying again makes sense. A save request during a running save should start no second one. Opening the part save page and the existing error event should stay as they are.

When nothing is locked any more, `saveTheme` goes straight to `viewModelScope.launch`. The coroutine takes the theme from the item, writes it on `Dispatchers.IO`, sets `currentTheme` and broadcasts `ACTION_FINISH_DIY`. If anything inside `runCatching` throws, `saveError` receives an `Event(Unit)`. Between the call and one of those two outcomes, the model says nothing. A page that wants a spinner or a disabled save button has to guess when the work starts and ends.

The same silence allows duplicate work. Nothing in front of the `launch` remembers that a save is under way, so each call starts its own coroutine. The write goes through `saveCustomTheme` with a theme and a bitmap, which probably means image encoding and file access, so the interval is long enough for a second tap. What two writes of one theme leave behind depends on `LocalThemeManager`. At best it is wasted work and at worst it is a duplicate entry, and neither is wanted.

The model is the right owner for this state, because it runs the coroutine and knows its result. `DiyThemeCompleteActivity` obtains the model through `viewModels`, so the model outlives a recreation of that activity. A flag in the activity would be lost on rotation while the write carries on. I therefore want an observable `saveState` next to the other `MutableLiveData` fields, starting at `Idle`.

I choose plain state here instead of another `Event`. `saveError` uses the `Event` wrapper, which fits a message that should probably be handled once. Progress is different: an observer that attaches halfway through a save must learn that the save is running. `LiveData` delivers its latest value to a new observer, so holding `SaveState` directly gives that behaviour without extra code. A Boolean would cover only running or not running, and the page would still have to combine it with `saveError` and the broadcast to learn the outcome. A small sealed class with `Idle`, `Saving`, `Saved` and `Failed` says it in one place.

`Failed` carries one extra fact. Today `item!!.theme!!` throws inside `runCatching` when `completeTheme` or its theme is null, and that ends in the same `Event(Unit)` as an error from the write. For the user these are different cases: a write error may pass on a second attempt, whereas a missing theme fails in the same way until a theme is set. Evaluating `item?.theme != null` in the failure branch separates the two. I prefer this to passing on the `Throwable`, since the page would then have to interpret exception types that come from `LocalThemeManager`.

The refusal of a second save should cover only the saving of the whole theme. When something is still locked, `saveTheme` posts an `Intent` to `launchEvent` and returns, and that branch should behave exactly as it does now. I therefore move the whole-theme half into a private `saveWholeTheme`, which takes the context and the item, and put the `isSaving()` check at its start. The item is still read from `completeTheme` at the top of `saveTheme`, so a later change of that field does not affect a save already running. `DiyPartSaveViewModel` reads its item from `DataHolder` under `KEY_SAVE_PART`, and nothing about that hand-over changes.

Take two quick calls with everything unlocked and a valid theme. At present both calls reach `viewModelScope.launch`, so `saveCustomTheme` is called twice and, if both writes succeed, `ACTION_FINISH_DIY` is broadcast twice. With the new check, the first call sets `saveState` to `Saving` before it launches. The second call finds `isSaving()` true and returns, so there is one write and one broadcast, and the state ends at `Saved`.

Now take a call with nothing locked and `completeTheme` null. At present the `!!` throws and `saveError` receives `Event(Unit)`. Under the new lines the state goes to `Saving`, then to `Failed(canRetry = false)`, and `saveError` still receives its `Event(Unit)`. If the theme exists and the write throws, the state is `Failed(canRetry = true)` and the error event is the same.

The order in the failure branch matters. An observer of `saveError` might call `saveTheme` again directly. If the state were still `Saving` at that moment, the retry would be refused without any sign, so `saveState` has to change before `saveError` is set. In the success branch, `Saved` is set after `currentTheme` is assigned and before the broadcast is sent, so the state never claims that the theme is applied too early.

`loadUnlockItems` needs a small addition as well. A `Failed` or `Saved` left over from an earlier theme would be misleading once new items are loaded, so the state returns to `Idle` there. It must not do so while a save is running: a recreated page probably loads its items again, and a reset would both hide the progress and let a second save through. The reset therefore applies only when `isSaving()` is false.

Two limits are deliberate. `Saved` does not block a further call, because `completeTheme` can be replaced and the new theme must then be savable; a tap in the short time before the page closes can still save again. Setting `saveState.value` also requires the main thread, which the whole-theme path did not need before its `launch`. The other branch already sets `launchEvent.value` in the same function, so callers are most likely on the main thread already.

The model keeps its constructor without arguments, so both `viewModels` and the `ViewModelProvider` call in `DiyCompleteTest` go on working. Tests should pin down that two calls in a row lead to one write, that a null theme gives `Failed(canRetry = false)` together with the error event, and that a failed save can be started again. They should also check that loading items turns a finished state into `Idle` but leaves `Saving` alone, and that a call with a locked item still posts to `launchEvent` and leaves `saveState` untouched.

@@ -4,7 +4,8 @@
  * marks the first still-locked item as loading and calls TrackSpecIntentHelper.load. saveTheme
  * either hands a partly unlocked theme to the part save page through DataHolder or, once all items
  * are unlocked, saves it on the IO dispatcher, makes it the current theme and broadcasts
- * ACTION_FINISH_DIY.
+ * ACTION_FINISH_DIY. saveState follows that save from start to end so the page can show it, and
+ * saveTheme starts no second save while one is running.
  */
 package com.quaberia.diy.theme.complete
 
@@ -44,6 +45,12 @@
     val unlockResult = MutableLiveData<Event<Pair<Int, Boolean>>>()
     val loadAdEvent = MutableLiveData<Event<Boolean>>()
     /**
+     * Where the save of the whole theme stands. Unlike saveError this is not an Event, so a page
+     * that is recreated during a save gets the present state again. Handing the theme to the part
+     * save page does not touch it.
+     */
+    val saveState = MutableLiveData<SaveState>(SaveState.Idle)
+    /**
      * Kept in a field so onCleared can remove the same observer, since observeForever has no
      * lifecycle to end it.
      */
@@ -59,6 +66,11 @@
 
     suspend fun loadUnlockItems(context: Context, theme: CustomTheme2, item: DiyCompleteTheme) {
         unlockItems.value = item.lockGroup.lockedTypes().map { UnlockItem(it) }
+        // The result of an earlier save does not belong to the newly loaded items, but a save
+        // that is still running must stay visible.
+        if (!isSaving()) {
+            saveState.value = SaveState.Idle
+        }
     }
 
     /**
@@ -66,8 +78,15 @@
      */
     fun isAllUnlocked() = unlockItems.value.orEmpty().all { it.hasUnlocked }
 
+    /**
+     * True from the moment a save of the whole theme starts until the theme has been applied or
+     * the save has failed.
+     */
+    fun isSaving() = saveState.value == SaveState.Saving
+
     // Saves the whole theme and applies it when nothing is locked any more, else hands the
-    // unlocked parts to the part save page
+    // unlocked parts to the part save page. A call that comes while the whole theme is being
+    // saved starts no second save.
     fun saveTheme(context: Context) {
         val item = completeTheme
         if (!isAllUnlocked()) {
@@ -79,6 +98,19 @@
             launchEvent.value = Event(Intent(context, DiyPartSaveActivity::class.java))
             return
         }
+        saveWholeTheme(context, item)
+    }
+
+    /**
+     * Saves and applies the theme of item and reports each step to saveState. The check for a
+     * running save stands here and not in saveTheme, so it never keeps the part save page from
+     * opening.
+     */
+    private fun saveWholeTheme(context: Context, item: DiyCompleteTheme?) {
+        if (isSaving()) {
+            return
+        }
+        saveState.value = SaveState.Saving
         viewModelScope.launch {
             runCatching {
                 // A null item or theme throws here and ends in saveError rather than a crash.
@@ -90,8 +122,11 @@
                 theme
             }.onSuccess {
                 ThemeManager.Holder.INSTANCE.currentTheme = CustomCurrentTheme(it)
+                saveState.value = SaveState.Saved
                 LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(ACTION_FINISH_DIY))
             }.onFailure {
+                // Set before saveError, so an observer of saveError can call saveTheme again.
+                saveState.value = SaveState.Failed(canRetry = item?.theme != null)
                 saveError.value = Event(Unit)
             }
         }
@@ -111,6 +146,32 @@
         TrackSpecIntentHelper.load(App.getContext())
     }
 
+    /**
+     * The stages of saving the whole theme.
+     */
+    sealed class SaveState {
+        /**
+         * No save has started since the items were loaded.
+         */
+        object Idle : SaveState()
+
+        /**
+         * The theme is being saved, so the page can show progress and disable its save button.
+         */
+        object Saving : SaveState()
+
+        /**
+         * The theme is saved and has been made the current theme.
+         */
+        object Saved : SaveState()
+
+        /**
+         * The save ended in an error. canRetry is false when there was no theme to save, because
+         * another saveTheme call then fails in the same way until completeTheme has one.
+         */
+        data class Failed(val canRetry: Boolean) : SaveState()
+    }
+
     companion object {
         const val KEY_SAVE_PART = "key_save_part"
         const val ACTION_FINISH_DIY = "action_finish_diy_event"
